The work-message blocking switch is drawn as a plain image, so only people who can see the icon know whether blocking is on. With a screen reader it comes across as a clickable picture: nothing says that it is a switch, what its current state is, or that a tap has changed it. Make it present itself to accessibility services as a switch with a correct on or off state, both when the screen opens and after every tap. The look of the screen, the stored setting and the rule for uploading it should stay as they are.

The screen has one job, turning work-message blocking on and off, and the control that does it is an ImageView found under tb_block_msg with a click listener attached. The state shows only in the icon that gets drawn. Android's accessibility layer knows nothing about which drawable an ImageView holds, so a service such as a screen reader receives a node of class android.widget.ImageView that is clickable but neither checkable nor checked. A blind user can activate it and still not learn which way the setting now stands, which matters when the setting decides whether work messages get through.

The obvious alternative is to replace the image with a real Switch widget, which would bring its semantics along. That reaches into the layout and changes the look of the screen, and it also brings its own checked state that would have to be kept in step with the stored one. Another option is to swap the content description for an "on" or "off" text at each tap. That needs new translated strings, and it would overwrite whatever label the layout may already give the icon. The platform has a purpose-made hook for a view that behaves like another widget, View.AccessibilityDelegate, and it needs neither new resources nor a different view.

So I attach a small delegate to blockMsgIcon right after its click listener. It lets the default implementation fill in the node first, then sets the class name to that of Switch, marks the node checkable, and sets checked from isBlockMsg(). Screen readers have their own localised wording for a switch that is on or off, so I supply no text. The super call comes first because it would otherwise put the ImageView class name back, and because it keeps the clickable flag and any description the view already has.

The checked value comes from isBlockMsg() and not from blockMsgEnabled. The field holds the value from when the screen opened, and finish depends on that to decide about the upload, so after one tap it would be exactly the wrong thing to report. The stored value is also what onClick inverts, so the announced state and the effect of the next tap cannot drift apart. It costs one more settings read per accessibility query, and onClick already does such a read on each tap.

Describing the node alone is not quite enough. A service may hold a cached copy of it, and redrawing an image does not reliably tell the service that the copy is stale. After the tap has gone through setBlockMsg, I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the icon. The delegate also fills in the checked flag on events, because View.performClick sends its own clicked event after the listener has run, and some readers take the new state from that event. By then the new value is stored, so the event carries the state after the tap.

Take a stored value of false when the screen opens. Under the present lines the icon's node has class android.widget.ImageView, checkable false and checked false. One tap stores true, and the node still says exactly the same three things. Under the new lines the node starts as android.widget.Switch, checkable true, checked false; after the tap checked is true, and both events report true as well. If the stored value is true from the start, the present node still says checked false, while the new one says true before any tap.

I send the change event only from the tap branch in onClick and not during initView. While the screen is being built the view is not yet shown, nobody holds an older node, and the first query reads the right value anyway. With no accessibility service running, sendAccessibilityEvent does nothing, so for everyone else a tap behaves as before. An even number of taps still ends on the opening value, so the upload rule described in the header comment is not affected.

Two things still have to be checked outside this code. The delegate gives a role and a state but no name, so the spoken label depends on the layout giving the icon a description; if it has none, that belongs in the layout. The delegate API and Switch both date from API level 14, which the app's minimum version probably meets already.

A test should open the screen with the stored value false, create the icon's node info and pin the Switch class name, checkable true and checked false. It should then perform a click and expect checked true on a fresh node and on the clicked event, and click again and expect false. A second case should open with true stored and expect checked true with no tap, since that catches a delegate that reports a default instead of the stored value.

@@ -3,12 +3,18 @@
  * stored value in blockMsgEnabled and draws the icon, and each tap writes the inverted value at
  * once. finish uploads the work-message settings only if the stored value then differs from the
  * recorded one.
+ *
+ * The switch is an ImageView, so BlockMsgSwitchDelegate gives accessibility services its role and
+ * its on/off state, and each tap tells them that the state has changed.
  */
 package com.talnodex.im.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -43,6 +49,8 @@
 
 		blockMsgIcon = (ImageView) findViewById(R.id.tb_block_msg);
 		blockMsgIcon.setOnClickListener(this);
+		// The drawable alone tells a screen reader nothing about the state.
+		blockMsgIcon.setAccessibilityDelegate(new BlockMsgSwitchDelegate());
 
 		// blockMsgEnabled is set only here, so it keeps the value from when the screen opened.
 		this.blockMsgEnabled = isBlockMsg();
@@ -60,6 +68,7 @@
 			// Reads the stored value, not the icon, so taps alternate; an even number of taps
 			// leaves the value unchanged, and finish skips the upload.
 			setBlockMsg(!isBlockMsg());
+			notifyBlockMsgChanged();
 		}
 	}
 
@@ -81,4 +90,35 @@
 	private boolean isBlockMsg() {
 		return SettingsUtil.isWorkMsgBlock();
 	}
+
+	/**
+	 * Tells accessibility services to read the switch again. Call it after the new value is
+	 * stored; it does nothing when no such service is running.
+	 */
+	private void notifyBlockMsgChanged() {
+		blockMsgIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Describes the icon to accessibility services as a switch. The state is always the stored
+	 * value, not blockMsgEnabled, which keeps the value from when the screen opened.
+	 */
+	private class BlockMsgSwitchDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			// super fills in the ImageView class name, so it has to run first.
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isBlockMsg());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			// The clicked event is sent after onClick, so this is the state after the tap.
+			event.setChecked(isBlockMsg());
+		}
+	}
 }
